The overlay that drawPrediction paints only fits an upright document of reasonable size. When the document is tilted, the dashed outline drifts off the document's edges near every corner. When the document is small in the bitmap, the corner rounding overshoots, so the outline doubles back on itself, and the strokes and dashes are far too heavy.

Make the outline follow the real edges at any tilt, and scale the overlay down, including the optional box, for documents whose shortest edge is under 120 pixels. Larger upright documents should look as they do now.

drawPrediction builds its outline from the four corners in points, and it rounds each corner by stopping the straight segment short and letting quadTo bend around the corner. The distance it stops short is lineEnaperture, fixed at 30F. That distance is always added to or subtracted from a single coordinate: x on the top and bottom edges, y on the left and right edges. This is only right when the edges are parallel to the axes.

A tilted example shows the error. Take corners (200, 100), (600, 400), (420, 640) and (20, 340), which form a 500 by 300 rectangle turned by about 37 degrees. The present path starts at (230, 100) and draws its first line to (570, 400). The real top edge passes through (230, 122.5), so the start lies above the edge and the end lies below it. The line crosses the document's edge instead of lying on it, and each end is 18 units away from the edge, measured perpendicularly.

The curve has the same fault. At the right-top corner it ends at (600, 430), straight below the corner, while the right edge actually runs down and to the left. A detector that reports four free corners exists precisely because documents are not always upright, so this is a normal case and not an exotic one.

The second weakness is the fixed size. Take an upright document with corners (10, 10), (50, 10), (50, 34) and (10, 34). The path starts at (40, 10) and its first line goes to (20, 10), which is backwards. The curve at the right-top corner then ends at (50, 40), below the bottom edge at 34, and the next line runs up to (50, 4), above the top edge at 10. On top of that, the line is 10 units thick and the dash gap is 45 units, which is longer than any edge of that document.

Both faults come from the same assumption: the sizes and directions of the overlay are constants, although the shape it decorates is not. I therefore want the direction of each inset to come from the edge it lies on, and all the sizes to come from the length of the shortest edge. Fixing only the direction would still leave a small document hidden under oversized dots.

For the direction, I take the vector from a corner to its neighbour and move a given distance along it. The cut point is the corner plus that vector multiplied by distance over length. With the tilted rectangle and an inset of 30, the path starts at (224, 118), the first line ends at (576, 382), and the curve ends at (582, 424). All three points lie on the real edges, and the next line ends at (438, 616), on the right edge too.

Once the inset is computed this way, the four corners no longer need separate arithmetic. The present code needs a different sign and axis at every corner, which is why it is written out four times. A loop that looks at the previous corner, the current corner and the next one covers them all. I keep the order of the present path: it starts after the left-top corner, visits right-top, right-bottom and left-bottom, and finishes by rounding left-top. That matters because DashPathEffect measures its pattern from the start of the path, so a different start would shift the dots even on an upright document.

For the size, I use one scale factor for the corner inset, both stroke widths and the two dash lengths. It is 1 when the shortest edge is at least 120 long and falls in proportion below that. At 120 the inset of 30 is a quarter of the edge, so half of that edge stays straight between its two rounded corners, and the same ratio holds while the scale shrinks. I considered limiting only the inset to half of each edge, but that would leave the heavy stroke and the wide gaps untouched, and they are what hides a small document.

The scale needs a floor. If corners coincide, the shortest edge is 0, and a factor of 0 would give a DashPathEffect with two zero intervals, which is not a meaningful dash pattern. With a floor of 0.2, the stroke is at least 2, the dash at least 0.8 and the gap at least 9. The floor takes effect below an edge length of 24, and from there the inset stays at 6. An edge shorter than 12 would then see its two insets cross again, so the cut point must also stop at the middle of the edge.

A zero-length edge would also cause a division by zero in the cut point, so in that case I return the corner itself. The 40 by 24 document sits exactly at the floor: its scale is 0.2 and its inset is 6. The path starts at (16, 10), the first line goes forward to (44, 10), the curve ends at (50, 16), and the right side runs down to (50, 28). Nothing leaves the document's edges any more.

The paints are built once per prediction with fixed values for strokeWidth and pathEffect. Since points is a public var, the corners can change after construction, so I set the size-dependent values when drawing rather than when the object is built. Colour, style and stroke cap do not depend on the document and stay in the paints. The red box drawn for drawRect uses the same scale, because otherwise its 3-unit line would be heavier than the 2-unit outline on the smallest documents. Its position still comes from rectF.

Callers see no change in how they use the class. DocumentDetector builds a DocumentPrediction from a float array and returns an array of them, and neither the constructor nor the signature of drawPrediction changes. The handling of mutable and immutable bitmaps is not touched either. What does change visibly is the picture: tilted documents get a correct outline, and any document with an edge under 120 gets a lighter overlay, including upright ones that were still drawn without overlap. An upright document with a shortest edge of 100, for example, gets an inset of 25 and a line about 8.3 units thick.

For a larger upright document the result is the same as today, apart from possible float rounding. With corners at (100, 50) and (500, 50) and a height of 250, the scale is 1, the path starts at (130, 50) and the first line ends at (470, 50), as it does now. The existing comment uses that same left-top corner as its example, so I keep the example but state the other corner and the inset, because the start point now depends on both. The description of drawPrediction should also say that the overlay adapts to the document.

A test should pin down three cases, probably by drawing on a blank bitmap and checking pixels, since the path is internal. For the upright 400 by 250 document, the output should match the present one, with a small tolerance. For the tilted rectangle, every painted pixel should lie within about half a stroke of one of the four edges, except near the corners, where the curve cuts inside. For the 40 by 24 document, no paint should land more than about one unit outside the document, whereas the present path already runs 6 units past it before its stroke width is counted. A prediction with all four corners equal should also draw without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one flat model output row: index 0 is read as prob, index 1 as probOutFromFrame, and
  * indices 2 to 9 as four x,y corner pairs in the order left-top, right-top, right-bottom,
- * left-bottom. The init block builds points from that row, and every other method reads points.
+ * left-bottom. The init block builds points from that row, and every public method reads points.
  * center averages the corners, minMaxXY gives their bounding box for rect and rectF, and
- * drawPrediction paints a dashed outline with rounded corners onto a bitmap.
+ * drawPrediction paints a dashed outline with rounded corners onto a bitmap. The outline follows
+ * the edges at any tilt, and its sizes shrink for small documents.
  */
 package com.sdk.getidlib.helpers
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.hypot
 
 /*
 * Coordinates system starts in the left upper corner
@@ -41,13 +43,12 @@
     private val rectPaint: Paint = Paint().apply {
         color = Color.RED
         style = Paint.Style.STROKE
-        strokeWidth = 3f
+        // strokeWidth depends on the document size, so drawPrediction sets it.
     }
     private val linePaint: Paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
-        strokeWidth = 10f
-        pathEffect = DashPathEffect(floatArrayOf(4f, 45f), 0f)
+        // strokeWidth and pathEffect depend on the document size, so drawPrediction sets them.
         strokeCap = Paint.Cap.ROUND
     }
     fun center(): PointF {
@@ -63,7 +64,8 @@
 
     /**
      * A mutable bitmap is drawn on in place; an immutable one is first copied to a mutable
-     * ARGB_8888 bitmap, so callers must use the returned bitmap.
+     * ARGB_8888 bitmap, so callers must use the returned bitmap. Strokes, dashes and corner
+     * rounding get smaller when the shortest edge of the document is under FULL_SIZE_EDGE.
      */
     fun drawPrediction(bmp: Bitmap, drawRect: Boolean = false): Bitmap {
         val outBmp = if (bmp.isMutable) {
@@ -72,51 +74,16 @@
             bmp.copy(Bitmap.Config.ARGB_8888, true)
         }
         val canvas = Canvas(outBmp)
+        val scale = overlayScale()
 
         if (drawRect) {
+            rectPaint.strokeWidth = RECT_STROKE_WIDTH * scale
             canvas.drawRect(rectF(), rectPaint)
         }
-        canvas.apply {
-            val path = Path()
-            // Each straight segment stops 30 units short of a corner, and quadTo uses the corner
-            // as its control point to round it. For a left-top corner at (100, 50), the path
-            // starts at (130, 50).
-            val lineEnaperture = 30F
-
-            path.moveTo(
-                points[0].x + lineEnaperture,
-                points[0].y
-            )
-            path.lineTo(points[1].x - lineEnaperture, points[1].y)
-            path.quadTo(
-                points[1].x,
-                points[1].y,
-                points[1].x,
-                points[1].y + lineEnaperture
-            )
-            path.lineTo(points[2].x, points[2].y - lineEnaperture)
-            path.quadTo(
-                points[2].x,
-                points[2].y,
-                points[2].x - lineEnaperture,
-                points[2].y
-            )
-            path.lineTo(points[3].x + lineEnaperture, points[3].y)
-            path.quadTo(
-                points[3].x,
-                points[3].y,
-                points[3].x,
-                points[3].y - lineEnaperture
-            )
-            path.lineTo(points[0].x, points[0].y + lineEnaperture)
-            path.quadTo(
-                points[0].x,
-                points[0].y,
-                points[0].x + lineEnaperture,
-                points[0].y
-            )
-            drawPath(path, linePaint)
-        }
+        linePaint.strokeWidth = LINE_STROKE_WIDTH * scale
+        linePaint.pathEffect =
+            DashPathEffect(floatArrayOf(DASH_LENGTH * scale, DASH_GAP * scale), 0f)
+        canvas.drawPath(outlinePath(CORNER_INSET * scale), linePaint)
 
         return outBmp
     }
@@ -147,6 +114,19 @@
         return arrayOf(minPointX, minPointY, maxPointX, maxPointY)
     }
 
+    /**
+     * 1 while the shortest edge is at least FULL_SIZE_EDGE long, smaller in proportion below
+     * that, and never under MIN_OVERLAY_SCALE.
+     */
+    private fun overlayScale(): Float {
+        var shortest = Float.MAX_VALUE
+        for (i in points.indices) {
+            val next = points[(i + 1) % points.size]
+            shortest = minOf(shortest, hypot(next.x - points[i].x, next.y - points[i].y))
+        }
+        return (shortest / FULL_SIZE_EDGE).coerceIn(MIN_OVERLAY_SCALE, 1f)
+    }
+
     fun rect(): Rect {
         val minMax = minMaxXY()
         // toInt truncates the float coordinates toward zero.
@@ -156,6 +136,41 @@
     fun rectF(): RectF {
         val minMax = minMaxXY()
         return RectF(minMax[0], minMax[1], minMax[2], minMax[3])
+    }
+
+    /**
+     * Each straight segment stops inset units short of a corner, measured along the edge, and
+     * quadTo uses the corner as its control point to round it. For a left-top corner at
+     * (100, 50), a right-top corner at (500, 50) and an inset of 30, the path starts at (130, 50).
+     */
+    private fun outlinePath(inset: Float): Path {
+        val path = Path()
+        val start = pointOnEdge(points[0], points[1], inset)
+        path.moveTo(start.x, start.y)
+        // The last pass rounds points[0] and ends where the path started.
+        for (i in 1..points.size) {
+            val corner = points[i % points.size]
+            val lineEnd = pointOnEdge(corner, points[i - 1], inset)
+            val curveEnd = pointOnEdge(corner, points[(i + 1) % points.size], inset)
+            path.lineTo(lineEnd.x, lineEnd.y)
+            path.quadTo(corner.x, corner.y, curveEnd.x, curveEnd.y)
+        }
+        return path
+    }
+
+    /**
+     * Point at the given distance from corner on the edge to other, but never past the middle of
+     * that edge, so the insets at both ends of a short edge cannot cross.
+     */
+    private fun pointOnEdge(corner: PointF, other: PointF, distance: Float): PointF {
+        val dx = other.x - corner.x
+        val dy = other.y - corner.y
+        val length = hypot(dx, dy)
+        if (length == 0f) {
+            return PointF(corner.x, corner.y)
+        }
+        val fraction = (distance / length).coerceAtMost(0.5f)
+        return PointF(corner.x + dx * fraction, corner.y + dy * fraction)
     }
 
     override fun toString(): String {
@@ -174,4 +189,17 @@
             )
         }
     }
+
+    private companion object {
+        // Overlay sizes in bitmap pixels at scale 1.
+        const val RECT_STROKE_WIDTH = 3f
+        const val LINE_STROKE_WIDTH = 10f
+        const val DASH_LENGTH = 4f
+        const val DASH_GAP = 45f
+        const val CORNER_INSET = 30f
+
+        // Shortest document edge, in bitmap pixels, that still gets the overlay at scale 1.
+        const val FULL_SIZE_EDGE = 120f
+        const val MIN_OVERLAY_SCALE = 0.2f
+    }
 }
